Once an arc bulges to the negative side of its chord, typing a new start or end coordinate throws it over to the other side. A typed distance of zero, or a third point exactly on the chord, jumps to a half circle, so a nearly flat arc cannot be brought down to a straight one. A coordinate change should keep the arc's distance and side, and a zero distance should give a straight run of the same number of walls. When start and end coincide, the distance should only size the circle.

The trouble comes from two readings of one number. The field comment on bulge describes a signed distance whose sign names a fixed side of the chord. setArcDistance reads its argument differently: it takes the direction from midPoint to wherever thirdPoint happens to be and walks the signed distance along it. There a negative value means "the opposite of the current side", not "the negative side". As long as the bulge is positive the two readings agree, which hides the problem.

syncPoints is where they clash. It saves bulge, calls recomputeArc, and hands the saved value to setArcDistance. If the arc is on the negative side, thirdPoint is already there, and the negative distance carries it back across the chord. Nothing in syncPoints compensates, so a small correction to a coordinate mirrors the arc. A later correction then behaves, because the sign has become positive by that time.

Take a start of (0,0), an end of (4,0) and a bulge of -2, which puts the third point at (2,-2). Typing 6 for the end's x makes the first recomputeArc find the circle through (0,0), (6,0) and (2,-2), whose apex is about (3,-2.16). setArcDistance(-2) then steps from (3,0) against that direction and lands on (3,2). The bulge is now 2 and the arc lies on the other side. The user only asked for a longer chord.

The two distance listeners already work around this. Each compares the sign of the current bulge with distanceToggle and negates the typed value when they differ, and the toggle's copy carries a six-line comment explaining why. I could put the same correction into syncPoints, but that would be a third copy of a rule that exists only because setArcDistance depends on the old position. I prefer to fix the meaning of the argument and let the corrections go.

So setArcDistance should work from the chord alone. With a unit chord direction (dx, dy), the point at signed distance d is the midpoint plus (-dy, dx) times d. That matches the existing sign: for a chord from (0,0) to (2,0) a third point at (1,1) counts as a bulge of 1, and the formula gives (1,1) for d = 1. In the example above it gives (3,-2), which is on the perpendicular through the middle and therefore already the apex, so the bulge stays -2.

With that in place the listeners need no knowledge of the previous bulge. The toggle states the side, the field states the magnitude, and applyDistanceInput combines them, negating when the toggle is selected. Both listeners can share it. The toggle listener still has to respect suppressItemEvents, since updateFields also changes the toggle, so that check stays around the call.

syncPoints becomes shorter too. It updates the guide points first; in stage 2 it reapplies bulge over the new chord, and otherwise it recomputes from the points as they are. Stage 1 still sets the third point onto the end, so it still previews a half circle. Reapplying a kept bulge in the earlier stages has no purpose, because the distance only becomes the user's choice in stage 2.

The second weakness is the flat case. Typing 0 for the chord from (0,0) to (4,0) puts the third point at (2,0). The determinant is then zero, one quotient is NaN and the other infinite, and the fallback uses the chord midpoint as the center. The result is a half circle with a depth of 2, the opposite of what zero asks for. The mouse reaches the same fallback whenever it sits exactly on the chord, so an arc being flattened by hand can suddenly spring out.

A third point on the chord should give a straight run instead. setStraightRun fills arcPoints with segmentCount points from start to end, moves thirdPoint to midPoint and sets bulge to zero. For the chord of length 4 and the default segmentCount of 15, that is a point every 4/14. The count matters: segmentCount can also be changed from the settings, and an existing test expects segmentCount minus one walls from this command. A straight run keeps that rule, and its points go from start to end.

Testing the determinant for exactly zero is not enough. On a slanted chord the computed midpoint may miss the line by a rounding error, which leaves a tiny determinant and an enormous circle whose sampled points lose their precision. A plain height limit is wrong as well, since a point very close to one end can be low and still define a strongly curved arc. isOnChord therefore compares the relative height with 1.0E-6 times t times (1 - t), where t is the position along the chord. That bounds the arc's own depth at roughly a quarter of a millionth of the chord length.

The strict comparison settles the borders. At t = 0 or t = 1 the right-hand side is zero, so a third point on the start or on the end is not treated as flat, and the stage 1 half circle survives. Outside the ends the right-hand side is negative, so a third point in line with the chord but beyond it still reaches the midpoint fallback. I leave that as it is, because no straight run between start and end passes through such a point. The comment above the fallback has to say which case remains.

When start and end coincide there is no chord and no perpendicular. The command draws a full circle then, and updateFields already disables the toggle because a side has no meaning. setArcDistance keeps the direction from the start to the third point and uses the absolute distance, so the arrow keys no longer swing the circle across. If the third point coincides too, there is no direction left to normalize, and I choose straight up, which is negative world y. Assigning bulge first keeps a typed zero recorded even when recomputeArc returns without an arc. A negative side is still not remembered through a full circle, which I accept.

updateFields needs one adjustment. A zero bulge currently counts as positive, so typing 0 with the toggle selected and then correcting a coordinate would clear the toggle, and the next distance would open on the wrong side. In stage 2 a zero bulge should leave the toggle alone. I limit this to stage 2 so that an update at zero bulge in an earlier stage still clears the toggle, as it does now.

Tests should pin down the sign as well as the shape. With start (0,0), end (4,0) and bulge -2, moving the end to (6,0) must leave the third point at (3,-2) and the toggle selected, and repeating the same edit must change nothing. A distance of 0 must give segmentCount collinear points and a bulge of 0, including on a slanted chord. Typing 3 afterwards with the toggle still selected must give -3. A mouse-drawn arc away from the chord should still produce segmentCount minus one walls. How straight neighbouring walls join is decided in the wall code, and I still have to check that by drawing one.

@@ -79,6 +79,12 @@
 	 * as 14.
 	 */
 	public static int segmentCount = 15;
+
+	/**
+	 * A third point counts as lying on the chord when the arc through it would leave the chord by
+	 * less than about a quarter of this fraction of the chord's length.
+	 */
+	private static final double STRAIGHT_TOLERANCE = 1.0E-6;
 
 	/**
 	 * Sampled arc as two rows, x values in [0] and y values in [1], in world coordinates once
@@ -98,7 +104,7 @@
 	private DoublePoint thirdPoint = new DoublePoint();
 	/**
 	 * Distance from the chord midpoint to the middle of the arc, negative when the third point
-	 * lies on the side recomputeArc marks as arcOutside.
+	 * lies on the side recomputeArc marks as arcOutside, and zero for a straight run of walls.
 	 */
 	double bulge;
 	
@@ -109,7 +115,7 @@
 	private DrawingCanvas canvas;
     /**
      * Maps the local arc frame, with its origin at the circle center and its x axis along the
-     * chord, to world coordinates; inverseTransform is rebuilt from it on every recomputeArc.
+     * chord, to world coordinates; recomputeArc sets both matrices whenever the arc is curved.
      */
     private Matrix transform = new Matrix();
     private Matrix inverseTransform;
@@ -261,7 +267,8 @@
 	/**
 	 * Finds the circle through startPoint, endPoint and thirdPoint and samples the arc between
 	 * start and end that passes the third point. It then moves thirdPoint to the middle of that
-	 * arc and sets bulge to its signed distance from the chord midpoint.
+	 * arc and sets bulge to its signed distance from the chord midpoint. A third point on the
+	 * chord itself gives a straight run of points with zero bulge instead.
 	 */
 	final void recomputeArc()
 	{
@@ -295,6 +302,13 @@
 		}
 		else
 		{
+			// No usable circle passes through a third point on the chord, so the walls simply
+			// follow the chord.
+			if (isOnChord(v1, v2))
+			{
+				setStraightRun(v1);
+				return;
+			}
 			// In stage 1 the third point is kept on the end, so the center is the chord midpoint
 			// and the preview is a half circle.
 			if (eP.equals(p))
@@ -308,8 +322,9 @@
 				eCenter.x = (norm2n1 * v2.y - norm3n1 * v1.y) / (v1.x * v2.y - v2.x * v1.y);
 				eCenter.y = (norm2n1 * v2.x - norm3n1 * v1.x) / (v1.y * v2.x - v2.y * v1.x);
 			}
-			// Collinear points make the determinant zero, leaving infinite or NaN coordinates, so
-			// the chord midpoint is used as the center instead.
+			// A third point in line with the chord but not between its ends makes the determinant
+			// zero, leaving infinite or NaN coordinates, so the chord midpoint is used as the
+			// center instead.
 			if (Double.isInfinite(eCenter.x) || Double.isNaN(eCenter.x) || Double.isInfinite(eCenter.y) || Double.isNaN(eCenter.y))
 			{
 				eCenter.set(midPoint);
@@ -413,6 +428,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the third point lies on the chord between its ends. Both vectors begin at the
+	 * start point: v1 leads to the end and must not be zero, v2 leads to the third point. The
+	 * allowed height shrinks towards the ends, where even a low point means a strongly curved arc,
+	 * and the ends themselves do not count as lying on the chord.
+	 */
+	private boolean isOnChord(DoublePoint v1, DoublePoint v2)
+	{
+		double chordSquare = v1.x*v1.x + v1.y*v1.y;
+		// position along the chord, 0 at the start and 1 at the end
+		double t = (v1.x*v2.x + v1.y*v2.y) / chordSquare;
+		// distance from the chord, as a fraction of the chord's length
+		double height = Math.abs(v1.x*v2.y - v1.y*v2.x) / chordSquare;
+		return height < STRAIGHT_TOLERANCE * t * (1.0 - t);
+	}
+
+	/**
+	 * Fills arcPoints with segmentCount evenly spaced points from the start along the chord v1,
+	 * and puts the third point on the chord midpoint with zero bulge.
+	 */
+	private void setStraightRun(DoublePoint v1)
+	{
+		arcPoints = new double[2][segmentCount];
+		for (int i = 0; i < segmentCount; i++)
+		{
+			double t = i / (segmentCount - 1.0);
+			arcPoints[0][i] = startPoint.x + v1.x*t;
+			arcPoints[1][i] = startPoint.y + v1.y*t;
+		}
+		thirdPoint.set(midPoint.x, midPoint.y);
+		bulge = 0.0;
+	}
+
 		/**
 		 * A right click, or any click in stage 2, ends the command through stopAfterRelease; any
 		 * other click fixes the current point and advances the stage.
@@ -818,18 +866,7 @@
 						{
 							if (!suppressItemEvents)
 							{
-								// setArcDistance measures along the current third point's side, so
-								// the typed magnitude stays on that side when the current sign
-								// already matches the toggle and is negated to flip sides when it
-								// does not. For example, a bulge of 2, a newly selected toggle and
-								// a typed 3 give -3, which moves the third point 3 across the
-								// chord.
-								boolean negativeDistance = bulge<0.0;
-								bulge = LengthUnits.getConverter().convert(distanceValue).doubleValue();
-								if (negativeDistance != distanceToggle.isSelected())
-									bulge = -bulge;
-								setArcDistance(bulge);
-								updateFields(distanceField);
+								applyDistanceInput();
 							}
 						}
 					});
@@ -851,12 +888,7 @@
 					{
 						public void actionPerformed(ActionEvent e)
 						{
-							boolean negativeDistance = bulge<0.0;
-							bulge = LengthUnits.getConverter().convert(distanceValue).doubleValue();
-							if (negativeDistance != distanceToggle.isSelected())
-								bulge = -bulge;
-							setArcDistance(bulge);
-							updateFields(distanceField);
+							applyDistanceInput();
 						}
 					});
 
@@ -1047,33 +1079,59 @@
 		}
 
 		/**
-		 * After a typed coordinate changes, recomputes the arc from the new points and reapplies
-		 * the previous bulge with setArcDistance from the new chord midpoint. It then resets the
-		 * guide points for the current stage and recomputes again.
+		 * After a typed coordinate changes, rebuilds the arc over the new chord. In stage 2 the
+		 * signed bulge is reapplied, so the arc keeps both its distance and its side; in the
+		 * earlier stages the arc follows from the points as updateGuidePoints leaves them.
 		 */
 		final void syncPoints(Object source)
 		{
-			double bulgeKept = bulge;
-			// update other point representations
-			recomputeArc();
-			// restore third point
-			setArcDistance(bulgeKept);
-			// adjust point 2
 			updateGuidePoints();
-			recomputeArc();
+			if (stage == 2)
+				setArcDistance(bulge);
+			else
+				recomputeArc();
 		}
 		
 		/**
-		 * Moves thirdPoint along the line from midPoint through its current position to the given
-		 * signed distance, so a negative value puts it on the other side of the chord;
-		 * recomputeArc then moves it onto the arc's middle and resets bulge.
+		 * Applies the distance field together with the toggle: the field gives the magnitude, and
+		 * a selected toggle puts the arc on the negative side.
+		 */
+		private void applyDistanceInput()
+		{
+			double distance = LengthUnits.getConverter().convert(distanceValue).doubleValue();
+			setArcDistance(distanceToggle.isSelected() ? -distance : distance);
+			updateFields(distanceField);
+		}
+
+		/**
+		 * Puts thirdPoint at the given signed distance from the chord midpoint, at right angles to
+		 * the chord. The sign has the same meaning as in bulge and does not depend on where
+		 * thirdPoint was before. For example, a chord from (0,0) to (4,0) and a distance of -2
+		 * give (2,-2). recomputeArc then builds the arc and sets bulge from it.
 		 */
 		final void setArcDistance(double arcDistance)
 		{
-			// move the third point to the given distance from the chord's midpoint
-			DoublePoint dirVector = new DoublePoint(thirdPoint.x - midPoint.x, thirdPoint.y - midPoint.y);
-			dirVector = dirVector.normalizeVector();
-			thirdPoint.set(midPoint.x + dirVector.x*arcDistance, midPoint.y + dirVector.y*arcDistance);
+			// kept when recomputeArc finds nothing to draw
+			bulge = arcDistance;
+			midPoint.set((startPoint.x + endPoint.x)/2.0, (startPoint.y + endPoint.y)/2.0);
+			DoublePoint dirVector = new DoublePoint(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+			if (dirVector.x == 0.0 && dirVector.y == 0.0)
+			{
+				// Without a chord the arc is a full circle and has no side, so the distance is only
+				// its diameter. The circle keeps its direction from the start, or goes up if it
+				// has none yet.
+				dirVector.set(thirdPoint.x - startPoint.x, thirdPoint.y - startPoint.y);
+				if (dirVector.x == 0.0 && dirVector.y == 0.0)
+					dirVector.set(0.0, -1.0);
+				dirVector = dirVector.normalizeVector();
+				double diameter = Math.abs(arcDistance);
+				thirdPoint.set(startPoint.x + dirVector.x*diameter, startPoint.y + dirVector.y*diameter);
+			}
+			else
+			{
+				dirVector = dirVector.normalizeVector();
+				thirdPoint.set(midPoint.x - dirVector.y*arcDistance, midPoint.y + dirVector.x*arcDistance);
+			}
 			recomputeArc();
 		}
 
@@ -1113,15 +1171,11 @@
 
 			if (source != distanceField)
 			{
-				boolean bulgeToLeft;
-				double distance = bulge;
-				if (distance < 0.0)
-				{
-					bulgeToLeft = true;
-					distance = -distance;
-				}
-				else
-					bulgeToLeft = false;
+				// A straight run has no side of its own, so in stage 2 the toggle keeps the side
+				// chosen for the next distance.
+				boolean bulgeToLeft = bulge < 0.0
+					|| (bulge == 0.0 && stage == 2 && distanceToggle.isSelected());
+				double distance = Math.abs(bulge);
 
 				LengthUnits.getConverter().convertInPlace(new BigDecimal(distance), distanceValue);
 				distanceField.setValue(distanceValue);
